The popup's square size is worked out twice from the display: once when the frame images are laid out, and again when the dialog window is sized. Each does its own WindowManager lookup and min and ratio arithmetic. The frame code also computes the same width twice, under the names top width and bottom width. The frame and the window only line up because these copies happen to agree, so changing the size rule in one spot would quietly break the frame. The rule should live in one place. Sizes, timing and behaviour must stay exactly as they are.

Today `createWebView` fetches the WindowManager, takes the default Display, and computes `dispShortLength` as the smaller of width and height. From that it sets `topImageWidth = (int) (dispShortLength * POPUP_SIZE_RATIO)`. A few lines later it computes `bottomImageWidth` with exactly the same expression. The posted runnable in `startPopup` does the whole display lookup again. It then sets `lp.width` and `lp.height` to `(int) (dispShortLength * POPUP_SIZE_RATIO)` in two more copies of that expression. That makes four spellings of one number, spread across two methods.

These copies are not independent. The existing comment says the top and footer heights add up to the width and so match "the square window set in startPopup". The layout depends on the frame side and the window side being equal. If someone changes the ratio expression in one place but not the others, the footer with its close button slides out of the window or leaves a gap, and nothing warns about it. The duplication is the weakness, and it sits right on this class's main job of drawing the framed square.

My plan is a small private method, `getPopupSize()`, placed after `createWebView`. It does the WindowManager and Display lookup, takes the shorter side, and returns `(int) (dispShortLength * POPUP_SIZE_RATIO)`. Both the frame layout and the window sizing call it, so the rule exists once. A private instance method fits because it needs `mActivity` and `POPUP_SIZE_RATIO`, which are both instance fields. By the time the constructor calls `createWebView`, both are set: `mActivity` is assigned before the call, and the final field initializer runs before the constructor body.

The code offers one alternative: compute the side once in `createWebView` and keep it in a field that `startPopup` reads. I am not doing that, because it changes when the value is taken. Today the window size is read from the display when the build runnable runs. That can be after a rotation or configuration change since construction, and the shorter side still comes out the same under rotation. A cached field would freeze the construction-time value and subtly change behaviour. Calling the helper at both existing moments keeps the timing exactly as it is. The only thing that changes is that the expression is written once.

Inside `createWebView`, one local `popupSize` replaces both `topImageWidth` and `bottomImageWidth`. The two heights keep their formulas, now based on `popupSize`: `(int) (popupSize * 0.855F + 0.5F)` and `(int) (popupSize * 0.145F + 0.5F)`. The old bottom height was already based on `topImageWidth`, not on its own width, so its value is unchanged. The three `addView` calls for the top image, the footer and the transparent blocker use `popupSize` as their width. The web view, progress bar and close button calls stay untouched.

In `startPopup`, the runnable drops its local `wm`, `disp` and `dispShortLength`. It calls `getPopupSize()` once and assigns the result to both `lp.width` and `lp.height`. The `mWebDialog != null` early return, the dialog construction, `requestWindowFeature` and `setContentView` stay as they are, before the size is taken. The `setAttributes` call still follows.

Comments need fixing as well. The createWebView comment that walks through the 800 px example mentions "width" and points at startPopup. I am rewording it so it speaks of the shared side, and it still gives the same numbers. The startPopup comment saying the window matches the frame "computed in createWebView" becomes a shorter note that the window is the same square as the frame. The new helper gets a Javadoc saying that both sizes come from it and therefore stay equal. Other comments stay true, including the one in `onWindowFocusChanged` that mentions a 720 by 104 footer.

Here is one example. For an 800 by 1280 display, the shorter side is 800, and the old code gives a top width of 720, a bottom width of 720, and a window of 720 by 720. The new code gives `popupSize` 720, used for both images and the window. The top height is 720 × 0.855 = 615.6, plus 0.5 gives 616.1, truncated to 616. The footer height is 720 × 0.145 = 104.4, plus 0.5 gives 104.9, truncated to 104. These are the same values as before. For a 480 by 854 display, the side is (int) 432.0 = 432 both before and after. The top height is (int) (369.36 + 0.5) = 369 and the footer height is (int) (62.64 + 0.5) = 63. Their sum is 432, again the same as the old lines.

For edge cases: the imports of `Context`, `Display` and `WindowManager` are still used, now inside the helper, and `WindowManager.LayoutParams` is still used in `startPopup`, so no import changes. The helper calls the same `getSystemService`, `getDefaultDisplay`, `getWidth` and `getHeight` methods the file already uses. It runs on whichever thread the calling code ran on before: the constructor's thread for the frame and the UI thread for the window. Nothing public changes. The methods `Eko` calls keep their signatures and results, and the status values and log texts are untouched.

A test should create the dialog against displays of a few sizes in both orientations. It should check that the top image, the footer and the blocker all have the same width as the window's `lp.width` and `lp.height`. It should also check that the top and footer heights add up to that side for sizes such as 720 and 432. Finally, it should confirm that the resulting numbers match the ones the current code produces.

@@ -338,31 +338,23 @@
 		lpxWebView.rightMargin  = 10;
 		lpxWebView.topMargin    = 11;
 
-		// Frame image sizes follow the shorter side of the display
-		WindowManager wm = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		// The frame is square and sized from the shorter display side so it fits either
-		// orientation.
-		int dispShortLength = Math.min(disp.getWidth(),disp.getHeight());
-		
-		int topImageWidth  = (int) (dispShortLength * POPUP_SIZE_RATIO);
-		// Top and footer heights split the width 85.5 / 14.5 with rounding. An 800 px short side
-		// gives width 720, top 616 and footer 104, together 720, which matches the square window
-		// set in startPopup.
-		int topImageHeight = (int) (topImageWidth * 0.855F + 0.5F);
-
-		int bottomImageWidth  = (int)(dispShortLength * POPUP_SIZE_RATIO);
-		int bottomImageHeight = (int)(topImageWidth * 0.145F + 0.5F);
+		// Frame image sizes follow the shorter side of the display. The frame is square and
+		// shares its side with the dialog window set in startPopup, so it fits either orientation.
+		int popupSize = getPopupSize();
+		// Top and footer heights split the side 85.5 / 14.5 with rounding. An 800 px short side
+		// gives side 720, top 616 and footer 104, together 720.
+		int topImageHeight = (int) (popupSize * 0.855F + 0.5F);
+		int bottomImageHeight = (int) (popupSize * 0.145F + 0.5F);
 
 		webDialogInnerLayout.addView(mWebView, lpxWebView);
 		webDialogInnerLayout.addView(mProgress, lpxProgress);
 		webDialogInnerLayout.addView(topRectView,
-			new FrameLayout.LayoutParams(topImageWidth, topImageHeight, Gravity.TOP | Gravity.LEFT));
+			new FrameLayout.LayoutParams(popupSize, topImageHeight, Gravity.TOP | Gravity.LEFT));
 		webDialogInnerLayout.addView(bottomRectView,
-			new FrameLayout.LayoutParams(bottomImageWidth, bottomImageHeight,
+			new FrameLayout.LayoutParams(popupSize, bottomImageHeight,
 				Gravity.BOTTOM | Gravity.LEFT));
 		webDialogInnerLayout.addView(dummyRectObject,
-				new FrameLayout.LayoutParams(bottomImageWidth, bottomImageHeight,
+				new FrameLayout.LayoutParams(popupSize, bottomImageHeight,
 					Gravity.BOTTOM | Gravity.LEFT));
 		webDialogInnerLayout.addView(btnClose,
 			new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -370,6 +362,18 @@
 		// START means built but not yet shown.
 		mPopUpStatus = POPUP_STATE_START;
 		DebugLog.d("Eko", "mPopUpStatus=POPUP_STATE_START" );	
+    }
+
+    /**
+     * Side of the square popup: POPUP_SIZE_RATIO times the shorter side of the display. Both the
+     * frame images and the dialog window are sized from this value, so they stay equal.
+     * @return popup side in pixels
+     */
+    private int getPopupSize() {
+    	WindowManager wm = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
+    	Display disp = wm.getDefaultDisplay();
+    	int dispShortLength = Math.min(disp.getWidth(),disp.getHeight());
+    	return (int) (dispShortLength * POPUP_SIZE_RATIO);
     }
 
     /**
@@ -429,16 +433,11 @@
     				// The same layout instance serves the dialog for its whole life.
     				mWebDialog.setContentView(webDialogInnerLayout);
     				
-    				// Get Display Params
-    				WindowManager wm = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
-    				Display disp = wm.getDefaultDisplay();
-    				int dispShortLength = Math.min(disp.getWidth(),disp.getHeight());
-    				    				
+    				// The window is the same square as the frame built in createWebView.
+    				int popupSize = getPopupSize();
     				WindowManager.LayoutParams lp = mWebDialog.getWindow().getAttributes(); 
-    				// The window matches the frame computed in createWebView: a square of 0.9
-    				// times the shorter display side.
-    				lp.width = (int) (dispShortLength * POPUP_SIZE_RATIO); 
-    				lp.height = (int) (dispShortLength * POPUP_SIZE_RATIO);								
+    				lp.width = popupSize; 
+    				lp.height = popupSize;
     				mWebDialog.getWindow().setAttributes(lp);
         		}
         	});
